When a dimension edge definition is read without an "estimatedLevelsCount" field, for example from input written before that field existed, the resulting DimensionEdgeDef keeps whatever count it starts with. This happens even though the levels themselves are read right after it. The count then says nothing about the definition it belongs to. When the field is missing, the reader should fill the count from the number of levels it actually read. A present field must still win. Callers that rely on today's behaviour need a way to switch this off.

The builder has two jobs. Built from an existing DimensionEdgeDef, it writes: the constructor stores the def's count under "estimatedLevelsCount", and getNextChild hands out builders for the definition levels from index 1 onward. Built with the no-argument constructor, it reads. The first addChild, or getObject, calls the private buildDimensionDef, which creates the DimensionEdgeDef, applies the shared fields and then applies the count. Each addChild, the first included, adds one level to that def.

The gap is in how the count is applied. buildDimensionDef sets it only when getValue("estimatedLevelsCount") is not null, and its comment says the def otherwise keeps its own value. The schema declares the field as not required, so input without it is legitimate. In that case nothing ever sets the count, and the levels arriving through addChild do not change that. The reader holds exactly the information the count is meant to estimate and ignores it.

The count cannot be derived inside buildDimensionDef, because that method runs on the very first addChild, before any level has been added. It is also the point where the def is created. So the derivation has to follow the levels as they arrive. I keep a counter, levelsRead, that goes up once per accepted child in addChild. After each increment a small private helper, applyDerivedLevelsCount, writes the counter into the def when the field is absent. Because it runs after every accepted level, the def always carries the current number, whenever getObject is called. The counter is only bumped after the if/else chain. A wrong child throws the SyntaxTreeBuilderException before reaching it, so rejected children are never counted.

I count children rather than taking getDefinitionLevels().size() from the finished def. The writer skips element 0 of definitionLevels, since levelIndex starts at 1. That element is probably a level the def holds on its own and not something the input carries. Using the vector size would therefore give a number one higher than the number of levels in the input, and that offset would depend on how DimensionEdgeDef fills its vector, which I would rather not rely on. Counting addChild calls measures exactly the set of levels that the writer emits and the reader receives, so both ends agree.

A value that is present must always win. The helper returns early when getValue("estimatedLevelsCount") is not null, so a file that says 5 and carries three levels still ends up with 5, set once by buildDimensionDef as today. I leave that line of buildDimensionDef as it is and only extend its comment so it no longer claims the def keeps its own value for good.

The helper also does nothing when no level has been read. A definition without the field and without children therefore keeps the def's own value, exactly as now. It is never forced to 0, which might not match whatever the def would have chosen itself. It also returns when dimensionEdgeDef is null. In the current flow addChild has always built the def before the call, so this check only protects later callers.

Filling the count where it used to stay untouched is a visible change for readers. Some caller may depend on the old value, for instance to tell "never estimated" apart from "estimated". So the behaviour sits behind a boolean option, on by default because that is the point of the request. It is set with setDeriveLevelsCount and read with isDeriveLevelsCount. When the option is off, the helper returns at once and the read result matches today's in every case. The setter only records the choice. It is meant to be called before the children arrive, and I document that instead of trying to undo a count that has already been applied.

I also add getLevelsRead, which reports the counter. It lets a caller compare the stated count with what was really read, for example to warn when a file claims 5 but holds 3. I do not add that check to the builder, because the field is an estimate and a mismatch is not an error.

The writer side stays as it is. The constructor still stores the def's own count, and getNextChild, getVersion and createSchema keep their behaviour. The stored format gains no field and loses none. The schema entry keeps its default of 0 and its not-required flag. For a builder made from an existing def the field is always present, so the derivation never fires there even if someone calls addChild on it.

Take a reader fed a definition with name "Time", no "estimatedLevelsCount" and three level children. Today the first addChild builds the def, skips the count because the field is null, and adds three levels; the count stays at the def's own value. With the change, the count becomes 1, then 2, then 3, and getObject returns a def whose getEstimatedLevelsCount is 3. The same input with "estimatedLevelsCount" set to 5 yields 5 both today and afterwards. With setDeriveLevelsCount(false) called first, the first input behaves exactly as today.

One assumption deserves a look: that getValue returns null for a field missing from the input and not the schema default of 0. The existing null check in buildDimensionDef already relies on that, so I follow it. If the group filled defaults in, the old branch would already always apply 0, and the new one would simply never fire.

Tests should cover these cases. A missing field with three children gives 3. A present field with a different number of children keeps the field's value. A missing field with no children leaves the def's own value. With the option off, nothing is derived. A rejected child neither changes getLevelsRead nor the count, and the exception text stays "Wrong child node: " followed by the class name. Finally, writing a def and reading it back still gives the count that was written.

@@ -3,7 +3,9 @@
  * emits the definition levels instead of the ordinary levels. The inherited constructor copies the
  * common fields, then this one adds the count and captures getDefinitionLevels. Reading works as
  * in the parent, except that this class's own builder creates a DimensionEdgeDef, applies the
- * shared fields through initDimensionDef and then sets the count.
+ * shared fields through initDimensionDef and then sets the count. When the count field is absent
+ * from the input, the count is derived from the number of level children read, unless that is
+ * switched off with setDeriveLevelsCount(false).
  */
 package dorvaza.olap.syntax;
 
@@ -32,6 +34,14 @@
    */
   private int levelIndex = 1;
   private Vector definitionLevels;
+  /**
+   * Number of level children accepted by addChild while reading.
+   */
+  private int levelsRead = 0;
+  /**
+   * Whether a missing "estimatedLevelsCount" field is replaced by the number of levels read.
+   */
+  private boolean deriveLevelsCount = true;
 
   public DimensionEdgeDefSTB(DimensionEdgeDef dimensionEdgeDef)
   {
@@ -55,6 +65,29 @@
    */
   public DimensionEdgeDefSTB()
   {
+  }
+
+  /**
+   * Chooses whether a definition read without an "estimatedLevelsCount" field gets the number of
+   * level children read as its count. It is on by default; when off, the DimensionEdgeDef keeps
+   * its own value as before. Set it before the children are added.
+   */
+  public void setDeriveLevelsCount(boolean deriveLevelsCount)
+  {
+    this.deriveLevelsCount = deriveLevelsCount;
+  }
+
+  public boolean isDeriveLevelsCount()
+  {
+    return deriveLevelsCount;
+  }
+
+  /**
+   * Returns the number of level children accepted by addChild so far.
+   */
+  public int getLevelsRead()
+  {
+    return levelsRead;
   }
 
   public Group getGroup()
@@ -90,6 +123,10 @@
     if (stb instanceof DimensionLevelEdgeSTB) dimensionEdgeDef.addLevel((DimensionLevelEdge)stb.getObject());
     else if (stb instanceof DimensionLevelDefSTB) dimensionEdgeDef.addLevel((DimensionLevelDef)stb.getObject());
     else throw new SyntaxTreeBuilderException("Wrong child node: " + stb.getClass().getName());
+
+    // Only accepted levels are counted; a wrong child has already thrown above.
+    levelsRead++;
+    applyDerivedLevelsCount();
   }
 
   public void setVersion(String version)
@@ -124,8 +161,22 @@
     dimensionEdgeDef = new DimensionEdgeDef((String)getValue("name"));
     initDimensionDef(dimensionEdgeDef);
 
-    // The count is applied only when the field is set; otherwise the DimensionEdgeDef keeps its
-    // own value.
+    // The count is applied here only when the field is set; otherwise the DimensionEdgeDef keeps
+    // its own value until addChild derives one from the levels read.
     if (getValue("estimatedLevelsCount") != null) dimensionEdgeDef.setEstimatedLevelsCount(((Integer)getValue("estimatedLevelsCount")).intValue());
   }
+
+  /**
+   * Sets the number of levels read as the count when the option is on, the "estimatedLevelsCount"
+   * field is absent and at least one level has been read. Otherwise the count is left alone.
+   */
+  private void applyDerivedLevelsCount()
+  {
+    if (!deriveLevelsCount) return;
+    if (dimensionEdgeDef == null) return;
+    if (levelsRead == 0) return;
+    if (getValue("estimatedLevelsCount") != null) return;
+
+    dimensionEdgeDef.setEstimatedLevelsCount(levelsRead);
+  }
 }
